Tapping a daily-deals banner crashes with an index error when the tapped position is no longer in the view model's data, for example because the list has been emptied or shortened since the page was drawn. Such a tap should simply be ignored: no presenter call and no banner_click event. For a valid tap, the event must always describe the same banner that the presenter received, even if the list changes while the presenter handles the click. Otherwise valid taps should behave as they do today.

onPageClick trusts that position is a valid index into fragment.viewModel.data. Its first action is to evaluate fragment.viewModel.data[position] and pass the result to presenter.onBannerClick. The position comes from the banner widget, while the list belongs to the view model, and nothing in this method checks that the two still agree. If the list has shrunk since the pages were drawn, the index operator throws an IndexOutOfBoundsException in the middle of a tap. Whether a reload really empties or replaces the list in place has to be checked in the view model, but the click handler should not depend on that.

There is a second, quieter form of the same weakness. After the presenter call, the banner's id, name, location and deepLink are each read through data[position] again, once for params, once for firebaseParams and once for eventMap. That makes twelve further lookups after onBannerClick has run. If the presenter causes the list to change synchronously, those lookups can fail even though the first one succeeded. They can also succeed and return a different banner from the one that was opened, which would make the banner_click event wrong without any visible sign.

Two examples show the difference. With an empty list and position 0, the present code throws at the presenter call; the new code returns before the presenter is involved, and no event is built. Now take a list of banners A, B and C, with position 1, and suppose that onBannerClick leaves only D in the list. The present code hands B to the presenter, sets sort_order to 2, and then throws on reading banner_id, because index 1 no longer exists. The new code hands over B, and all three parameter sets carry sort_order 2 together with the values of B.

The fix is to read the item once, at the top, with getOrNull(position), and to return if the result is null. Everything after that uses the local banner. getOrNull is in the Kotlin standard library, needs no import, and covers a negative position as well as one past the end. A bounds check in front of the existing lookups would stop the first failure, but it would leave the twelve later reads exposed to a change during the presenter call. Catching the exception would be worse, since it could also hide an index error raised inside the presenter.

I also considered falling back to the nearest valid banner, or logging an event with empty attributes. The first would open something that the user did not tap, and the second would put a click into the analytics that belongs to no banner. When there is no item, there is nothing meaningful to open or to record, so ignoring the tap is the honest result.

The order of the work stays as it is. The presenter is still told before the context check, so a valid tap on a detached fragment is still handled without an event, as the existing comment explains. The attribute names and the one-based sort_order are unchanged too. DailyDealsFragment creates the listener by passing itself to the constructor, and that signature does not move. The header comment does have to change, because it says that every attribute is read again from the list at the same position, which will no longer be true.

A test should pin down three cases. With an empty list, and with a position equal to the list's size, onPageClick returns normally and onBannerClick is never called. With a valid position, the presenter receives that item and the three parameter sets hold its values. With a presenter stub that clears the list inside onBannerClick, the event still goes out with the tapped banner's values.

@@ -3,8 +3,9 @@
  * position to the fragment's presenter. Then, if the fragment still has a context, it builds the
  * same five attributes three times: once in a MoEngage Properties, once in an Android Bundle and
  * once in a plain map. All three go to the application's logEvent2 under the event name
- * banner_click. Every attribute is read again from the view model's data list at the same
- * position.
+ * banner_click. The item is read from the view model's data list only once, before the presenter
+ * is called, so the event always describes the banner that the presenter received. A tap whose
+ * position is no longer in the list is ignored.
  */
 package app.banner.presenter
 
@@ -18,9 +19,13 @@
     BannerViewPager.OnPageClickListener {
 
     override fun onPageClick(view: View?, position: Int) {
+        // The list may have been emptied or shortened since the page was drawn. Without an item
+        // at the tapped position there is nothing to open or to log.
+        val banner = fragment.viewModel.data.getOrNull(position) ?: return
+
         // The presenter is told about the click before the context check, so the click is handled
         // even when no event is logged.
-        fragment.presenter.onBannerClick(fragment.viewModel.data[position])
+        fragment.presenter.onBannerClick(banner)
 
         // A null context means the fragment is detached, and requireActivity and requireContext
         // below would throw, so logging is skipped.
@@ -31,22 +36,22 @@
 
             // sort_order is one-based, so a tap on the first page (position 0) is recorded as 1.
             params.addAttribute("sort_order", position + 1)
-            params.addAttribute("banner_id", fragment.viewModel.data[position].id)
-            params.addAttribute("banner_name", fragment.viewModel.data[position].name)
-            params.addAttribute("location", fragment.viewModel.data[position].location)
-            params.addAttribute("deep_link", fragment.viewModel.data[position].deepLink)
+            params.addAttribute("banner_id", banner.id)
+            params.addAttribute("banner_name", banner.name)
+            params.addAttribute("location", banner.location)
+            params.addAttribute("deep_link", banner.deepLink)
 
             firebaseParams.putInt("sort_order", position + 1)
-            firebaseParams.putString("banner_id", fragment.viewModel.data[position].id)
-            firebaseParams.putString("banner_name", fragment.viewModel.data[position].name)
-            firebaseParams.putString("location", fragment.viewModel.data[position].location)
-            firebaseParams.putString("deep_link", fragment.viewModel.data[position].deepLink)
+            firebaseParams.putString("banner_id", banner.id)
+            firebaseParams.putString("banner_name", banner.name)
+            firebaseParams.putString("location", banner.location)
+            firebaseParams.putString("deep_link", banner.deepLink)
 
             eventMap["sort_order"] = position + 1
-            eventMap["banner_id"] = fragment.viewModel.data[position].id
-            eventMap["banner_name"] = fragment.viewModel.data[position].name
-            eventMap["location"] = fragment.viewModel.data[position].location
-            eventMap["deep_link"] = fragment.viewModel.data[position].deepLink
+            eventMap["banner_id"] = banner.id
+            eventMap["banner_name"] = banner.name
+            eventMap["location"] = banner.location
+            eventMap["deep_link"] = banner.deepLink
             (fragment.requireActivity().application as App).logEvent2(
                 fragment.requireContext(),
                 params,
